The device search list shows rows in the order the scan finds them. A device held right next to the phone can sit at the bottom below distant ones, and it stays there however strong its signal gets. Let a screen ask for the strongest signal on top. Rows already listed should be reordered when this is switched on. Later readings should keep the order up to date, without neighbours swapping on every few dB of jitter. It must be off by default, with today's order unchanged. Switching it off leaves the rows where they are.

Today addDevice builds a new list by walking mList, gives a matching entry the new RSSI, and appends the device at the end if nothing matches. Position therefore depends only on when a device is first heard. The RSSI is stored on the entry, but nothing in that method lets it influence where the row goes.

That is awkward on a pairing screen, where the usual gesture is to hold the wanted device close to the phone. Take a list holding A at -60 and B at -63, with a new device C arriving at -45. The present lines give A, B, C, although C is the strongest by a wide margin. If B then climbs to -40, the order is still A, B, C.

The class already carries mComparator, documented as ordering entries by descending RSSI, with -50 placed ahead of -70. So the notion of signal order exists here, and addDevice simply never consults it. I want to build on that comparator so there is only one definition of what stronger means.

The option has to be opt-in. BindDevSearchDeviceShowListFragment constructs this adapter, feeds it through addDevice and resolves the chosen row with getDevice(position). It should get exactly today's order until it asks for something else. A boolean field that starts false, with a public setter, does that without touching the constructor signature.

The obvious implementation is to sort the whole new list with mComparator on every call. I don't want that, because RSSI readings jitter by a few dB even when nothing moves. Two devices at -60 and -62 would keep trading places, and a row that jumps as the finger comes down is worse than a row in the wrong place. So a listed row should only move when the difference is meaningful, and I settle on a margin of 5 dB.

A margin cannot simply go into the comparator. If differences below 5 counted as equal, -60 would equal -63 and -63 would equal -66, but -60 would not equal -66. That breaks the transitivity Collections.sort relies on. Instead I keep the comparator exact and move only the one entry whose reading has just changed, using the margin as the test for whether it moves.

Comparing only with the adjacent row would be too weak. With rows at -70, -67 and -64, the last one leads its neighbour by 3 and would stay put, although it leads the top row by 6. Such gaps could pile up along a longer list. So the updated entry is checked against every row above it, from the top, and takes the place of the first one it beats by the margin. If there is none, it is checked against the rows below, from the bottom, and drops behind the last one that beats it by the margin.

This keeps a simple property: no row is ever 5 dB or more stronger than a row above it. When an entry moves up to replace a row it leads by at least 5, every row after that one was less than 5 stronger than it, so all of them are weaker than the moved entry. The downward case mirrors this. Both directions cannot apply at once, since that would need a lower row at least 10 dB stronger than a higher one, which the property already excludes.

A newly found device is different, because it has no earlier position worth protecting. Holding it at the bottom for want of 5 dB would just recreate the present problem. For that case the margin is 1, so it goes straight above the first row that is weaker at all. The property survives: rows above it are at least as strong, and rows below it are less than 5 dB stronger than the row it displaces, hence also less than 5 dB stronger than the newcomer.

With ordering on, the first example becomes C, A, B, because -45 beats -60 at the top. If B then reads -40, it leads C by exactly 5 and the order becomes B, C, A. Had B read -41 instead, it would lead C by only 4 but still lead A by 19, so it would settle between them as C, B, A. With the option off, the results are the same as now.

Switching the option on has to deal with rows already listed, since a user may flip it in the middle of a scan. There I do a full Collections.sort with mComparator, which is stable, so equal readings keep their relative order. It also establishes the property the single-row move depends on. Setting the value it already has does nothing, and a list with fewer than two rows needs no announcement. Switching off leaves the rows as they stand, and new devices go to the end again; restoring discovery order would mean tracking it separately, for little gain.

The move runs on the new list before notifyDataSetChanged, and that call already re-announces everything, so no finer notifications are needed. Using notifyItemMoved would animate nicely, but it would change how updates reach the view for a matter of taste. removeAll only clears the list and notifies, so the chosen ordering carries over to the next scan, which is what a screen that asked for it would expect. The class comment and the addDevice comment both describe appending, so they need to mention the option.

One thing to check before a screen turns this on is how it obtains the position it passes to getDevice. With append-only rows a slightly stale position still points at the same device; with moving rows it may not. If the position is read from the view holder at click time this is probably fine, but a position captured at bind time could resolve to the wrong entry.

A test should pin down the default first: with the option untouched, A, B, C stay in arrival order whatever their readings. With it on, I would cover a new device landing in the middle, a listed row holding at a 4 dB lead and moving at 5, a row dropping behind a stronger one, and the -70, -67, -64 case where the last row must reach the top. Two more cases are switching on with unsorted rows, and switching off, which must not reorder anything.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing Bluetooth devices found by a scan, each kept with its latest RSSI.
  * Callers feed results into addDevice, which updates a known entry's RSSI or appends a new one,
- * and they can refresh one row by MAC or clear every row. When a row is bound it gets a region
+ * and they can refresh one row by MAC or clear every row. Rows stay in the order they were found
+ * unless setSortBySignal asks for the strongest on top. When a row is bound it gets a region
  * suffix from its scan record, a distance estimated from RSSI, and a bound marker looked up in the
  * DAO that matches the device type given to the constructor.
  */
@@ -28,6 +29,7 @@
 import com.obmevia.sdk.service.bleservice.ScanRecordData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,6 +46,15 @@
      * the stronger -50 entry sorts first.
      */
     private Comparator<BTDeviceWithRssi> mComparator;
+    /**
+     * Lead in dB that one listed row needs over another before a new reading moves it past that
+     * row. Smaller differences are treated as jitter and leave the rows where they are.
+     */
+    private static final int SIGNAL_ORDER_MARGIN = 5;
+    /**
+     * Off by default, which keeps the rows in the order the devices were found.
+     */
+    private boolean mSortBySignal = false;
     /**
      * The DAOs start null and are created on the first bind that needs one; because mGripType
      * never changes, at most one of them is built.
@@ -81,6 +92,21 @@
         return null;
     }
 
+    /**
+     * Chooses whether the rows are kept with the strongest signal on top. Switching it on sorts
+     * the rows already listed, and addDevice then keeps them in order. Switching it off leaves the
+     * rows where they are, and devices found later go to the end again. The choice survives
+     * removeAll.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        if (mSortBySignal == sortBySignal) return;
+        mSortBySignal = sortBySignal;
+        if (mSortBySignal && mList.size() > 1) {
+            Collections.sort(mList, mComparator);
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeAll() {
         if (mList != null) {
             mList.clear();
@@ -92,6 +118,9 @@
      * With an empty list the entry is added and only position 0 is announced. Otherwise the
      * entries are copied into a new list, any entry whose device equals the argument gets the new
      * RSSI, an unmatched device is appended at the end, and the whole list is re-announced.
+     * While sorting by signal is on, that one entry is first moved to its place by RSSI: a new
+     * device goes above the first weaker row, a listed one moves only for a lead of at least
+     * SIGNAL_ORDER_MARGIN.
      * Matching here uses equals on the device, while exists and notifyItemChanged compare
      * addresses.
      */
@@ -103,10 +132,13 @@
             return;
         }
         boolean exist = false;
+        // Index of the entry this result belongs to; an unmatched device lands at the end.
+        int index = mList.size();
         List<BTDeviceWithRssi> list = new ArrayList<>();
         for (BTDeviceWithRssi entry : mList) {
             if (entry.getmDevice().equals(device)) {
                 exist = true;
+                index = list.size();
                 entry.setmRssi(rssi);
             }
             list.add(entry);
@@ -115,8 +147,44 @@
         if (!exist)
             list.add(new BTDeviceWithRssi(device, rssi));
 
+        // A new device has no position to protect, so any lead at all counts for it.
+        if (mSortBySignal)
+            moveToSignalPlace(list, index, exist ? SIGNAL_ORDER_MARGIN : 1);
+
         notifyDataSetChanged();
         mList = list;
+    }
+
+    /**
+     * Moves the entry at index up to the first row it beats by margin, or else down behind the
+     * last row that beats it by margin; otherwise it stays. This way no row ends up
+     * SIGNAL_ORDER_MARGIN or more stronger than a row above it.
+     */
+    private void moveToSignalPlace(List<BTDeviceWithRssi> list, int index, int margin) {
+        BTDeviceWithRssi changed = list.get(index);
+        for (int i = 0; i < index; i++) {
+            if (isStrongerBy(changed, list.get(i), margin)) {
+                list.remove(index);
+                list.add(i, changed);
+                return;
+            }
+        }
+        for (int i = list.size() - 1; i > index; i--) {
+            if (isStrongerBy(list.get(i), changed, margin)) {
+                // Removing the entry shifts row i up by one, so inserting at i lands behind it.
+                list.remove(index);
+                list.add(i, changed);
+                return;
+            }
+        }
+    }
+
+    /**
+     * mComparator returns the second RSSI minus the first, so the weaker entry is passed first to
+     * get the lead as a positive number.
+     */
+    private boolean isStrongerBy(BTDeviceWithRssi stronger, BTDeviceWithRssi weaker, int margin) {
+        return mComparator.compare(weaker, stronger) >= margin;
     }
 
     /**
